The test for a session that stays expired says that it covers what happens after the token refresh, but it never checks that a refresh takes place. A host service that passed on the first refusal without refreshing would still pass. The other outcome, where the server refuses the refresh as well, is not tested at all, because the fake server can only let refreshes succeed. Both paths decide whether a signed-in member sees an error or a silent stall. The tests should prove that a session request follows the refresh, and should cover a refused refresh in both forms of sessionPublish.

ShadowSessionAlwaysExpired answers every issueSessionID call with a 401 ServerError carrying E210013, and every refreshAccessTokenIfNeeded call with onCompleteLogin("refreshed"). The test that installs it calls sessionPublish in the suspend form and in the listener form, and each time it checks only that the apiError is E210013. The test name promises more than that, since it speaks of a session that is still expired after the refresh.

The gap comes from the shadow giving the same error for every session request and keeping no record of what it was asked. The first refusal and a refusal after a refresh look identical to the test. Suppose the host service asks once, gets the refusal and hands it straight to the caller. The result is a Failure with E210013, the listener gets the same error, and both assertions hold even though no refresh was ever attempted.

The second gap is in the refresh itself. Because the shadow always completes it, no test can reach the case where the session has expired and the server will not renew the token either. For a member that is an ordinary way for a sign-in to end. It is also where a callback is easily dropped: if onFailedLogin is not carried over to the session caller, the suspend form never resumes and the listener hears nothing.

I want the shadow to do two more things: remember the requests in the order they arrive, and refuse the refresh when a test asks for it. Its name still fits, because the session stays expired in every case. A second shadow class for the refused refresh is the obvious alternative, but it would repeat isAuthorized and issueSessionID only to change one answer. A nullable refreshError is smaller, and its null default keeps the present answer of "refreshed".

The state has to live in the companion object. Robolectric creates the shadow instance itself, and the test does not hold a reference to it, whereas a companion is reachable from both the test and the shadow methods. The price is that static state can survive from one test to the next when the sandbox is reused. A @Before method therefore clears calls and sets refreshError back to null, so the outcome does not depend on the order in which JUnit runs the tests.

For the record I use a plain list with the entries "session" and "refresh" instead of two counters. Counters would tempt me to pin exact numbers, and how many attempts the host service makes is its own decision. What the test name states is an order: there is a refresh, and a session request comes after it. Checking that "refresh" is in calls and that the last entry is "session" says exactly this.

Take a host service that gives up at once. The list is then just "session", so the present assertions pass, while the new check for "refresh" fails. With the sequence "session", "refresh", "session", both new checks hold. If the service stopped after a successful refresh and reported the old error, the list would end in "refresh", and the check on the last entry would fail. A service that refreshes first and then asks once also passes, which is right, because its failure does come after a refresh.

The listener form needs the same proof for itself, since it may not share all of its code with the suspend form. If the list were left as it is after the first call, the entries from the suspend form would satisfy the checks on behalf of the listener form. So I clear calls between the two and repeat both checks at the end. The existing error assertions stay as they are, in both forms.

In the refused case, refreshError is a ServerError with 401 and E210013, so the shadow calls onFailedLogin with it where today it would call onCompleteLogin("refreshed"). The test expects a Failure from the suspend form and a call to onFailedSession from the listener form, each with E210013. It also checks that "refresh" is in calls, because otherwise the test could pass without ever meeting the refusal it is meant to cover.

I choose the same code for the refresh as for the session on purpose. The host service probably passes on the error of the refresh, but it could just as reasonably report the original session error, and nothing here settles which one callers should get. With E210013 in both, the test pins that the failure arrives without fixing that choice by accident. For the same reason I do not assert that no session request follows a refused refresh.

The two tests that use the shadow need the same analytics and auth components, so I move that construction into a private helper instead of copying it. An expression body lets the compiler infer the return type, so no further import is needed for it. The sign-in test keeps its own construction, because it also needs the host service component to read the secrets. The only new import is the one for @Before.

The comments have to follow. The description of the shadow says that each refresh succeeds, which becomes true only while refreshError is null, and the summary at the top speaks only of the failure reaching callers, so it has to mention the order check and the refused refresh. One assumption is worth confirming when the tests are run: the new listener check reads its result directly after sessionPublish returns, as the existing one does. That relies on the refused refresh being reported synchronously too, which is likely because the shadow calls its listener within the same call.

@@ -4,8 +4,10 @@
  * in the SDK's AuthActivity, and waits for the result. It then checks the secrets, the analytics
  * user id, session publishing, token refresh and logout, in that order, each step relying on the
  * state the step before left. The second test installs ShadowSessionAlwaysExpired in place of
- * DMMAuthSDK, so every session request fails while refreshes succeed. It then checks that the
- * failure reaches callers through both the suspend form and the listener form of sessionPublish.
+ * DMMAuthSDK, so every session request fails while refreshes succeed. It then checks that a
+ * session request follows the refresh, and that the failure reaches callers through both the
+ * suspend form and the listener form of sessionPublish. The third test has the same shadow refuse
+ * the refresh as well, and checks that the failure still reaches callers through both forms.
  */
 package com.galratix.app.digital.auth
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthHostServiceTest {
+
+    /** The shadow keeps its state in a companion, which may outlive a test, so each starts afresh. */
+    @Before
+    fun resetSessionServer() {
+        ShadowSessionAlwaysExpired.calls.clear()
+        ShadowSessionAlwaysExpired.refreshError = null
+    }
+
+    /** The auth host service over the SDK shadow that the running test installs. */
+    private fun buildAuthHostService() = ApplicationProvider.getApplicationContext<Application>().let { app ->
+        val analytics = DaggerAnalyticsComponent.builder().applicationContext(app).build().hostServiceComponent()
+        DaggerAuthComponent.builder().applicationContext(app).analyticsHostServiceComponent(analytics)
+            .build().hostServiceComponent().dmmAuthHostService()
+    }
 
     @Test
     fun loginSessionRefreshAndLogout() {
@@ -109,31 +126,48 @@
         assertTrue(services.UserSecretsHostService().fetchUserSecrets().isEmpty())
     }
 
-    /** A server that keeps refusing the session as expired while each token refresh succeeds. */
+    /**
+     * A server that keeps refusing the session as expired. Each token refresh succeeds unless a test
+     * sets refreshError. calls holds the session and refresh requests in the order they arrived.
+     */
     @Implements(DMMAuthSDK::class)
     class ShadowSessionAlwaysExpired {
         @Implementation
         fun isAuthorized() = true
 
         @Implementation
-        fun issueSessionID(listener: SessionEventListener) =
+        fun issueSessionID(listener: SessionEventListener) {
+            calls.add("session")
             listener.onFailedSession(HttpError.ServerError(401, DMMOpenAPIErrorMessage.E210013))
+        }
 
         @Implementation
-        fun refreshAccessTokenIfNeeded(listener: TokenEventListener) = listener.onCompleteLogin("refreshed")
+        fun refreshAccessTokenIfNeeded(listener: TokenEventListener) {
+            calls.add("refresh")
+            val error = refreshError
+            if (error == null) listener.onCompleteLogin("refreshed") else listener.onFailedLogin(error)
+        }
+
+        companion object {
+            val calls = mutableListOf<String>()
+            var refreshError: HttpError? = null
+        }
     }
 
     @Test
     @Config(shadows = [ShadowSessionAlwaysExpired::class])
     fun aSessionStillExpiredAfterTheRefreshFails() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val analytics = DaggerAnalyticsComponent.builder().applicationContext(app).build().hostServiceComponent()
-        val auth = DaggerAuthComponent.builder().applicationContext(app).analyticsHostServiceComponent(analytics)
-            .build().hostServiceComponent().dmmAuthHostService()
+        val auth = buildAuthHostService()
 
         // The cast throws if sessionPublish returned Success.
         val result = runBlocking { auth.sessionPublish() } as SessionPublishResult.Failure
         assertEquals(DMMOpenAPIErrorMessage.E210013, (result.error as HttpError.ServerError).apiError)
+        // The refusal that ends the attempt has to come after a refresh, not before it.
+        assertTrue("refresh" in ShadowSessionAlwaysExpired.calls)
+        assertEquals("session", ShadowSessionAlwaysExpired.calls.last())
+
+        // Cleared so that the listener form has to show the same order by itself.
+        ShadowSessionAlwaysExpired.calls.clear()
         var failed: HttpError? = null
         auth.sessionPublish(object : SessionPublishListener {
             override fun onCancelSessions(reason: SessionEventCancelReason) {}
@@ -142,5 +176,27 @@
         })
         // The cast fails if onFailedSession was never called and failed is still null.
         assertEquals(DMMOpenAPIErrorMessage.E210013, (failed as HttpError.ServerError).apiError)
+        assertTrue("refresh" in ShadowSessionAlwaysExpired.calls)
+        assertEquals("session", ShadowSessionAlwaysExpired.calls.last())
+    }
+
+    @Test
+    @Config(shadows = [ShadowSessionAlwaysExpired::class])
+    fun anExpiredSessionFailsWhenTheRefreshIsRefused() {
+        // The same code as the session's refusal, so the checks hold whichever error is passed on.
+        ShadowSessionAlwaysExpired.refreshError = HttpError.ServerError(401, DMMOpenAPIErrorMessage.E210013)
+        val auth = buildAuthHostService()
+
+        val result = runBlocking { auth.sessionPublish() } as SessionPublishResult.Failure
+        assertEquals(DMMOpenAPIErrorMessage.E210013, (result.error as HttpError.ServerError).apiError)
+        assertTrue("refresh" in ShadowSessionAlwaysExpired.calls)
+
+        var refused: HttpError? = null
+        auth.sessionPublish(object : SessionPublishListener {
+            override fun onCancelSessions(reason: SessionEventCancelReason) {}
+            override fun onCompleteSession(session: SessionID) {}
+            override fun onFailedSession(httpError: HttpError) { refused = httpError }
+        })
+        assertEquals(DMMOpenAPIErrorMessage.E210013, (refused as HttpError.ServerError).apiError)
     }
 }
